The club picker always opens on the joined tab, even when the club picked earlier is one the user created. Its checked mark then sits on the other tab, so the screen looks as if nothing is selected. When clubs first load, the picker should show the club already chosen: on the created tab if it is only there, otherwise on the joined tab, scrolled to its row. If the user taps a tab before the clubs arrive, that choice must stand, and later reloads must not switch tabs. With no matching club in that load, the screen opens as it does now.

The screen keeps two lists, one per tab, and each has a parallel flag list that the adapter reads for the checked mark. Tapping a club stores its name in selectedClubName and closes the screen. So by the time the user comes back, the information about what was picked exists and is turned into a true flag during loading. What is missing is anything that acts on where that flag landed.

The starting tab is fixed. The comment at the top of applyTheme says that both styled branches mark the joined tab as active and hide the underline of the created tab. The only place that makes recyclerviewList2 visible is the click handler on tvCreated. Someone who picked their own club therefore returns to a joined list with no mark on it, and has to guess that the answer is behind the other label.

Take a concrete case. The created rows are a title, club A and club B, and the stored name is that of B, so createdChecked holds false, false, true. The joined rows are a title and club X, with both flags false. Today the response refreshes both adapters, the joined list stays on screen, and the user sees X unmarked. Nothing tells them that B is still selected.

With the new step, the same response looks up the first true flag in each list. The joined lookup gives -1 and the created lookup gives 2, so the created tab is shown and its layout manager is asked to scroll to position 2. That is the row of B, because title rows own a flag too and the indices of rows and flags agree. If B is already in view, the scroll request changes nothing that the user notices.

A second case is a joined club picked far down the list. If its flag is at index 9, the joined lookup gives 9, the tab stays where it is and the joined list scrolls to row 9. Today that list simply starts at its title and the user has to look for the mark. I want both tabs covered, since the need is the same: the screen should open at the current choice, wherever that choice lives.

The mark is based on the club name, so a joined club and an own club with the same name can both be flagged. I let the joined list win there. It is the tab the screen already opens on, so an ambiguous match causes no switch, and only a match found solely among the created clubs moves the user. Comparing ids would be sharper, but the stored choice is a name, and changing what is stored reaches beyond this screen.

The automatic move must happen once at most. The list is fetched again on later occasions, and a tab that flips under someone who is reading would be worse than the present gap. I keep a boolean, tabSettled, which the reveal step sets before it looks anything up. A first load without a match therefore settles the tab as well, and a selected club that only turns up in a later load does not pull the user across.

The same boolean answers the race with the user. The request is asynchronous, so somebody can tap a label while it is still running. Both tab click handlers set tabSettled, and the reveal step returns immediately when it is already true. A tap on the joined label before the response thus keeps the joined tab even if the flagged club is a created one, which is right because the user has just said what they want to see.

To show the created tab from code I need what the tvCreated handler does: the label colours for theme 0 and 1, the underline visibility, the swap of the two lists and the choice between the list and tvNoData. Calling performClick on the label would reach it, but it would mix up a user tap with an automatic move, and that is the very distinction tabSettled relies on. I move the body into showCreatedTab and let the handler call it after setting the boolean.

I leave the joined handler in place apart from the boolean. The screen starts on that tab, so nothing in the new flow has to switch to it from code, and merging the two handlers into one parameterised method would touch many lines that this need does not depend on. The moved body keeps its statements and their order, including its behaviour for any theme other than 0 and 1, where only the lists and tvNoData change and the colours and underlines stay put.

The position of the call matters. It comes after both notifyDataSetChanged calls, so the adapters already know their new rows when the scroll is requested, and before the check that swaps an empty visible list for tvNoData. If the user has joined nothing and the flagged club is their own, showCreatedTab has already hidden recyclerviewList, so the joined check does not fire and no "no data" view appears over a filled created list.

showCreatedTab itself hides tvNoData only when createdClubs has more than one entry. In the reveal path that always holds: the first row is the title and is never flagged, so a true flag means at least one club row after it. The created tab can therefore never be opened automatically in its empty state. Tapping the label with an empty created list still shows tvNoData and hides recyclerviewList2, as it does at present.

Two limits are acceptable to me. tabSettled lives in the activity instance, so a recreated screen places itself again, which is reasonable because today it also falls back to its starting tab. And the created list is now laid out without a tap, so if it requests more rows on reaching its end, it probably does so earlier than before; that is worth checking on a device. PublishActivitiesAty starts this screen with a plain intent for the class, and no new extra is needed there.

A test should pin the four outcomes. A flag only in the created list ends with recyclerviewList2 visible and recyclerviewList gone. A flag in the joined list, alone or together with a created one, keeps the joined tab. No flag at all leaves the screen as it opens now. A tap on either label before the response, or a second load after the first, leaves the visible tab alone. The empty joined list with a flagged own club deserves its own case, with tvNoData gone.

@@ -4,7 +4,9 @@
  * and fetches one paged list through MineService.clubList. That list is split row by row into
  * joinedClubs and createdClubs, each with a parallel flag list that ClubStateItemAdapter2 reads
  * for the checked mark. Tapping a club stores its name in DlcApplication.instance.selectedClubName
- * and closes the screen. A separate status request decides whether the create button opens
+ * and closes the screen. The first load that returns clubs also brings that stored club into view,
+ * on the created tab if it is found only there. A separate status request decides whether the
+ * create button opens
  * CreateClubAty or a prompt dialog, and paging is driven by the joined list.
  */
 package com.weldabex.dlc.activity.find;
@@ -83,6 +85,11 @@
      * value "1" lets the create button open CreateClubAty.
      */
     private String clubStatus;//申请状态
+    /**
+     * True once the visible tab is decided, either by a tap on a tab label or by
+     * revealSelectedClub; from then on no load switches the tab.
+     */
+    private boolean tabSettled = false;
 
     /**
      * 添加“我加入的俱乐部”条目，并设置选中状态
@@ -410,6 +417,10 @@
                         joinedAdapter.notifyDataSetChanged();
                         createdAdapter.notifyDataSetChanged();
 
+                        // Runs before the empty checks below, so they see the tab that is finally
+                        // shown.
+                        revealSelectedClub();
+
                         // Only the tab that is currently visible is swapped for tvNoData; a hidden
                         // empty list is handled when its tab is clicked.
                         if(binding.recyclerviewList.getVisibility() == View.VISIBLE && joinedClubs.size() == 0){
@@ -433,6 +444,62 @@
                 joinedAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Brings the club picked earlier into view, at most once per screen. Flags and rows share
+     * their indices, so the index of the true flag is the row to scroll to. A match in the joined
+     * list wins, because the screen already opens on that tab.
+     */
+    private void revealSelectedClub() {
+        if (tabSettled) {
+            return;
+        }
+        tabSettled = true;
+
+        int joinedIndex = joinedChecked.indexOf(true);
+        int createdIndex = createdChecked.indexOf(true);
+        if (joinedIndex >= 0) {
+            joinedLayoutManager.scrollToPosition(joinedIndex);
+        } else if (createdIndex >= 0) {
+            showCreatedTab();
+            createdLayoutManager.scrollToPosition(createdIndex);
+        }
+    }
+
+    /**
+     * Switches to the created tab; used by the tab label and by revealSelectedClub.
+     */
+    private void showCreatedTab() {
+        int theme = ThemeUtils.getThemeType();
+        switch (theme) {
+            case 0:
+                binding.tvAdd.setTextColor(getColor(AppResources.Color2.text_86));
+                binding.v1.setBackgroundColor(getColor(AppResources.Color2.color_ce));
+                binding.v1.setVisibility(View.GONE);
+                binding.tvCreated.setTextColor(getColor(AppResources.Color2.color_ce));
+                binding.v2.setBackgroundColor(getColor(AppResources.Color2.color_ce));
+                binding.v2.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                binding.tvAdd.setTextColor(getColor(AppResources.Color2.text_86));
+                binding.v1.setBackgroundColor(getColor(AppResources.Color2.color_2e));
+                binding.v1.setVisibility(View.GONE);
+                binding.tvCreated.setTextColor(getColor(AppResources.Color2.color_2e));
+                binding.v2.setBackgroundColor(getColor(AppResources.Color2.color_2e));
+                binding.v2.setVisibility(View.VISIBLE);
+                break;
+        }
+        binding.recyclerviewList.setVisibility(View.GONE);
+        binding.recyclerviewList2.setVisibility(View.VISIBLE);
+
+        // Same rule as for the joined tab: the first row is the title, so one row means no club.
+        if(createdClubs.size() > 1){
+            binding.tvNoData.setVisibility(View.GONE);
+        }else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.recyclerviewList2.setVisibility(View.GONE);
+        }
     }
 
     public void applyTheme() {
@@ -521,6 +588,7 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tabSettled = true;
                 // Switching to the joined tab restyles both tab labels for theme 0 or 1, shows
                 // underline v1 and hides v2.
                 int theme = ThemeUtils.getThemeType();
@@ -558,41 +626,9 @@
             }
         });
 
-        binding.tvCreated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int theme = ThemeUtils.getThemeType();
-                switch (theme) {
-                    case 0:
-                        binding.tvAdd.setTextColor(getColor(AppResources.Color2.text_86));
-                        binding.v1.setBackgroundColor(getColor(AppResources.Color2.color_ce));
-                        binding.v1.setVisibility(View.GONE);
-                        binding.tvCreated.setTextColor(getColor(AppResources.Color2.color_ce));
-                        binding.v2.setBackgroundColor(getColor(AppResources.Color2.color_ce));
-                        binding.v2.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        binding.tvAdd.setTextColor(getColor(AppResources.Color2.text_86));
-                        binding.v1.setBackgroundColor(getColor(AppResources.Color2.color_2e));
-                        binding.v1.setVisibility(View.GONE);
-                        binding.tvCreated.setTextColor(getColor(AppResources.Color2.color_2e));
-                        binding.v2.setBackgroundColor(getColor(AppResources.Color2.color_2e));
-                        binding.v2.setVisibility(View.VISIBLE);
-                        break;
-                }
-                binding.recyclerviewList.setVisibility(View.GONE);
-                binding.recyclerviewList2.setVisibility(View.VISIBLE);
-
-                // Same rule for the created tab, whose first row is also its title.
-                if(createdClubs.size() > 1){
-                    binding.tvNoData.setVisibility(View.GONE);
-                }else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.recyclerviewList2.setVisibility(View.GONE);
-                }
-
-
-            }
+        binding.tvCreated.setOnClickListener(view -> {
+            tabSettled = true;
+            showCreatedTab();
         });
     }
 
